When someone releases marked entries, the confirmation only says how many of them are not reserved or are reserved by another user. With many entries marked, the user cannot tell which ones are meant without checking each one by hand.

Let a page that embeds the release widget opt in, through a widget property named positionLimit, to having each of these two warnings also give the list positions of the entries it counts. Adjacent positions should read as a range, and a long listing should be cut short visibly. Pages that do not set the property must keep today's text.

The confirmation works from two numbers. While it goes over the marked entries, cReleaseFailed goes up for each one that is not reserved at the step, and cAlreadyReserved goes up for each one another user holds. By the time the text is composed, only those totals remain, so the warning can say "how many" but has no means of saying "which". The need comes directly from that: the information exists for a moment inside the loop and is then thrown away.

For the user this is the awkward part of the question they are asked. They are asked whether they are sure, with a count such as 4 in front of them, and the sensible reaction is to look at those four entries first. Nothing in the text helps them find the entries, so they either cancel and hunt, or confirm without knowing.

The fix starts with keeping the positions instead of the totals. Two lists of Integer replace the two counters, and the loop adds i + 1 where it used to increment. The counts are then simply the sizes of the lists, taken once after the loop, so every later comparison against cReleaseFailed and cAlreadyReserved sees the same number as before. Keeping separate counters next to the lists would also work, but then two things would have to agree for no benefit.

I considered naming entries by entry.getId(), since the loop already uses it for the reservation checks. I decide against it. An id is probably an internal key that the user never meets on the page, while a position in the list is something they can find by counting. A position is also a plain number, so it needs no thought about quoting or escaping when the text ends up in a browser dialog, which is probably where it goes.

Positions count from 1 and refer to the whole list, not to the part the action covers. The first entry at index 10 is therefore position 11. I want that spelled out in the property's comment, because a page that shows the list in portions may tempt someone to read the number as a row within the current portion.

The text has to stay short enough for a confirmation, and marked entries often sit next to each other because people tick a block. So I fold neighbouring positions into a range, and let the property limit how many items a warning lists, where an item is a single position or a range. Anything beyond the limit shows up as a trailing "...". Limiting raw positions instead would make one ticked block of fifty use up the whole allowance while saying no more than "1-50" does.

Take a list where the marked entries at positions 3, 5, 6 and 7 are not reserved and the one at 12 is reserved by another user only. Today the text is the plural not-reserved message with "4", a newline, the singular other-user message, a newline and the question. With positionLimit set to "5", the first message is followed by " (3, 5-7)" and the second by " (12)", with the newlines and the question where they were.

With the same entries and a limit of "1", the first warning ends in " (3, ...)" and the second still ends in " (12)", because the limit applies to each warning separately. With a limit of "2" the first is back to " (3, 5-7)" without dots, since two items cover everything. That boundary is easy to get wrong by one, so the dots depend on whether positions remain unread after the loop, not on comparing the limit with a count.

The folding relies on the positions being in ascending order without repeats. Each list gets at most one addition per pass of an index that counts upwards, so that holds. An entry that is both not reserved and reported as held by someone else goes into both lists, just as it raises both counts today, and its position then appears in both warnings. I see no reason to hide it from one of them.

The listing has to be opt-in, so that existing pages do not change their wording. I make it a property because that is how this widget already takes its comment. I know that WorkflowStepBottomBar builds this widget and pulls the comment into it from a text box; it sets no position limit, so it goes on getting exactly the text it gets now. A setter in Java would do too, but it would be a second way of configuring the same widget.

Reading the setting needs some tolerance. Missing or blank counts as off, and so do zero, a negative number and text that is not a number. A mistyped limit should not stop someone from releasing entries, and the worst outcome is the familiar message. One thing still has to be checked: getPropertyAsString probably returns null for a property nobody has set, and the reader is written on that assumption. I read it only once a warning is actually being composed, so the quiet case never touches it.

Both attachments go where a line is already complete. The not-reserved positions go in front of the newline that is added only when such a line exists, so the condition there covers them as well. The other-user positions follow the plural and singular choice without a condition, because an empty list yields an empty string. The localized messages themselves stay untouched; digits, commas, hyphens and brackets need no translation. When no entry of the whole list is reserved, I leave the message without positions, as it already speaks for all of them, and the property's comment says so.

One comment gives a worked example of the resulting text, with 2 unreserved entries and 1 held by another user. It remains right for the default but would be incomplete once a limit is set, so it gets a sentence about the positions. The remark that one entry can add to both counts now speaks of the lists.

A test should pin down the default first: with no property, and with "", "0", "-1" and "abc", the text equals today's for the same entries. Then come the cases with a limit: a lone position, a range, a mix, the exact limit without dots and one item beyond it with dots. One case should start the action part way into the list, so that the counting from the start of the whole list is fixed, and one should put an entry in both groups.

@@ -7,6 +7,9 @@
  * along the comment property.
  */
 package com.ibm.ccd.content.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -50,6 +53,17 @@
  */
 public static final IWidget.IPropertyName      PROPERTY_COMMENT       = new PropertyName("comment");
 
+/**
+ * Optional. When set to a number above zero, the warnings about entries that are not reserved, or
+ * are reserved by another user, also give the positions of those entries, for example " (3, 5-7)".
+ * Positions count from 1 within the whole work list, not within the action window.
+ *
+ * The number limits how many items each warning lists, where an item is a single position or a
+ * range; "..." stands for the rest. When unset, blank, not a number, zero or negative, no
+ * positions are given. The message for a list without any reserved entry never gets positions.
+ */
+public static final IWidget.IPropertyName      PROPERTY_POSITION_LIMIT = new PropertyName("positionLimit");
+
 
 protected ICollaborationArea m_collaborationArea;
 protected IStepAtPath        m_workflowStep;
@@ -136,9 +150,11 @@
    if ( wl == null ) 
 	 return null;
 
-   int cReleaseFailed = 0;
-
-   int cAlreadyReserved = 0;
+   // Positions of the marked entries that cause a warning, counted from 1 within the whole list.
+   // The loop below runs upwards, so both lists are in ascending order.
+   List<Integer> releaseFailed = new ArrayList<Integer>();
+
+   List<Integer> alreadyReserved = new ArrayList<Integer>();
 
    int aActionWindow[] = holder.computeActionStartEnd();
 
@@ -162,13 +178,17 @@
           // both counts stay zero and the method returns null.
           if ( entry.isMarked() && colArea != null && stepAtPath != null ) {
 		   	  if ( !colArea.isEntryReserved(entry.getId(), stepAtPath) )
-		                cReleaseFailed++;
-		      // This check is independent of the one above, so one entry can add to both counts.
+		                releaseFailed.add(i + 1);
+		      // This check is independent of the one above, so one entry can be in both lists.
 		      if ( colArea.isEntryReservedByAnotherUser(entry.getId(), stepAtPath, AustinContext.getCurrentContext().getSecurityContext().getUserId()))
-		                cAlreadyReserved++;
+		                alreadyReserved.add(i + 1);
 	      }
 
    }
+
+   int cReleaseFailed   = releaseFailed.size();
+
+   int cAlreadyReserved = alreadyReserved.size();
 
    // With nothing to warn about, no confirmation text is returned.
    if ( (cReleaseFailed + cAlreadyReserved) == 0 ) 
@@ -184,7 +204,8 @@
               // The plural message gets the count as its argument, and the singular one gets none.
               // With 2 unreserved entries and 1 reserved by another user, the text is the plural
               // message with "2", a newline, the singular other-user message, a newline and the
-              // are-you-sure question.
+              // are-you-sure question. With PROPERTY_POSITION_LIMIT set, each of the two warnings
+              // is also followed by the positions of its entries.
               if ( cReleaseFailed > 1 )
 	             sConfirm += AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ENTRIES_NOT_RESERVED, new Object[] { cReleaseFailed + "" });
                else
@@ -192,9 +213,12 @@
                      sConfirm += AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ENTRY_NOT_RESERVED);
                             
                      }
-                           // The newline is added only when a not-reserved line comes before it.
+                           int nPositionLimit = getPositionLimit();
+
+                           // The positions and the newline are added only when a not-reserved line
+                           // comes before them.
                            if ( sConfirm.length() > 0 )
-                                 sConfirm += "\n";
+                                 sConfirm += describePositions(releaseFailed, nPositionLimit) + "\n";
                            if ( cAlreadyReserved > 1 )
                                   sConfirm += AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ENTRIES_RESERVED_BY_ANOTHER_USER, new Object[] { cAlreadyReserved + "" });
                            else
@@ -202,6 +226,9 @@
 
                                         sConfirm += AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ENTRY_RESERVED_BY_ANOTHER_USER);
 
+                           // This adds nothing when no entry is reserved by another user.
+                           sConfirm += describePositions(alreadyReserved, nPositionLimit);
+
 
                             sConfirm += "\n" +
                     			   AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SURE_YOU_WANT_TO_RELEASE_THEM);
@@ -211,6 +238,87 @@
 
 
       return sConfirm;
+}
+
+
+/**
+
+ * Read how many positions or ranges each warning may list.
+
+ *@return the limit, or 0 if PROPERTY_POSITION_LIMIT is unset, blank or not a number.
+
+ */
+
+private int getPositionLimit() throws Exception {
+
+   String sLimit = getPropertyAsString(PROPERTY_POSITION_LIMIT);
+
+   if ( sLimit == null || sLimit.trim().length() == 0 )
+      return 0;
+
+   try {
+      return Integer.parseInt(sLimit.trim());
+   }
+   catch ( NumberFormatException e ) {
+      // A mistyped limit must not keep the user from releasing; the warnings just give no positions.
+      return 0;
+   }
+}
+
+
+/**
+
+ * Describe list positions for the end of a warning. Neighbouring positions are folded into a
+
+ * range: 3, 5, 6 and 7 give " (3, 5-7)", or " (3, ...)" with a limit of 1.
+
+ *@param positions positions in ascending order, without repeats.
+
+ *@param nLimit how many single positions or ranges to list at most.
+
+ *@return the text with a leading blank, or "" if there is no position or the limit is not above 0.
+
+ */
+
+private static String describePositions(List<Integer> positions, int nLimit) {
+
+   if ( nLimit <= 0 || positions.isEmpty() )
+      return "";
+
+   StringBuilder sb = new StringBuilder(" (");
+
+   int cItems = 0;
+
+   int iNext  = 0;
+
+   while ( iNext < positions.size() && cItems < nLimit ) {
+
+      int nFirst = positions.get(iNext++);
+
+      int nLast  = nFirst;
+
+      // The range grows until the first gap.
+      while ( iNext < positions.size() && positions.get(iNext) == nLast + 1 ) {
+         nLast++;
+         iNext++;
+      }
+
+      if ( cItems > 0 )
+         sb.append(", ");
+
+      sb.append(nFirst);
+
+      if ( nLast > nFirst )
+         sb.append("-").append(nLast);
+
+      cItems++;
+   }
+
+   // Positions left over here did not fit within the limit.
+   if ( iNext < positions.size() )
+      sb.append(", ...");
+
+   return sb.append(")").toString();
 }
 
 
